The device list task asks the remote service for page 0 with at most 1000 models and never asks for more. Any emulated model beyond that page is silently missing, while the listeners are told the request succeeded. Load the complete list, however many pages it takes, and still report once per task. If any page fails, report the failure with an empty list, as today. An expired token partway through must not restart the load. If the user cancels during a long load, stop before the next page and deliver the devices already read.

The request in httpGetDevices is built with two fixed values, pageSize "1000" and pageNum "0". After a success status the body goes through dealData, and the resulting list goes straight to onResult and requestSucceed. Nothing looks at how many entries came back, so a completely full page is treated the same way as a short one. The service offers paging and the task uses only its first step.

Take a catalogue of 1500 emulated models. Under the present lines one post goes out, 1000 entries return, and both listeners receive 1000 devices together with a success call. The other 500 are gone without a trace, and neither the listeners nor the user can tell. With the new lines, page 0 returns 1000 entries, which counts as full, so page 1 is requested. It returns 500, which is fewer than PAGE_SIZE, and the loop ends with 1500 devices in one list.

The obvious shortcut is to raise the page size. I don't want that: it only moves the limit, and the service may refuse or cap a larger value. Keeping 1000 and walking the page numbers uses the request exactly as it stands today, with the same parameter names and string values, and the first request stays identical to the current one.

To know when to stop, I compare the size of the page with the size asked for. The reply may also carry a total or a last-page marker, but nothing in this parsing reads one, and I would be guessing at its name. A short page is a signal I can get from the content array alone. The price is one extra request when the catalogue is an exact multiple: with 1000 models, page 0 is full, page 1 comes back empty, and the list still holds 1000.

That comparison has to use the raw array and not the converted list. getDeviceDataList probably leaves out entries it cannot use, and a full page with one such entry would then look short and end the load early. So dealData should return the content JSONArray, and the conversion moves to the loop. An absent or unusable data or content value becomes an empty array, which gives the same empty list as now.

There are two assumptions about the service that still have to be checked. One is that page 1 follows page 0. If the service ignores the number, or treats 0 and 1 as the same page, the same full page would come back again. I guard against that by comparing each page with the previous one and stopping when they are equal, which leaves the user with the 1000 devices delivered today and no duplicates. The other is that the service honours a page size of 1000; if it caps pages lower, the first page looks short and the result is no worse than it is now.

The natural split is one method that owns a single page and one that owns the whole load. requestPage keeps the post, the status handling and the closing of the response. httpGetDevices keeps the accumulating list and the final success calls. This matters because listeners must hear about success once, after the last page, and not after each page.

Failure needs a clear contract between the two. When the response is missing, the status is an error, or the retries are used up, the listeners are told right where the cause is known, with the same messages and codes as before, and requestPage returns null. The loop then simply returns. An empty array means a valid page without entries, so null and empty have to stay distinct. Read and parse errors travel up as exceptions to the one catch in httpGetDevices, which reports them with code 0.

If page 1 fails after page 0 succeeded, I drop page 0. Handing over a partial list next to a requestFailed call would be a new combination for the listeners, whereas an empty list followed by a failure is what they get now. This is also why the catch can no longer pass deviceList: by then it may hold earlier pages, so it passes a fresh empty list.

The token path needs the most care. Today refreshAt calls httpGetDevices again, and with paging that would start over at page 0 in the middle of a load. I let refreshAt answer whether another try is allowed and have requestPage repeat its own page. The nested call still closes its own response before the outer one is closed, so the comment in the finally block remains true.

The retry count stays shared across the whole task. Suppose page 0 meets one invalid token: mTimes goes from 1 to 2 and page 0 is asked for again. If page 1 then meets another, mTimes goes to 3 and page 1 is asked for again. One more invalid reply fails the 3 < 3 test and ends with an empty list and the access token message. Resetting the count for each page would let a broken login trigger far more refreshes, and two per load is plenty.

Several requests in a row also make cancelling relevant, since this is a cancellable modal task. checkCancel already turns a cancel into a boolean, so the loop asks it only after a full page, before going on. When the answer is yes, the devices read so far are delivered as a success. That matches a cancel during the single request today, where the handler passes on whatever arrived without checking. Reporting a failure instead would probably show the user an error for something they chose to do.

For callers the constructor and both listener types are untouched. RemoteDeviceAction builds the task with a lambda that receives the device list, and that lambda will still get one list per load; it can now simply be longer than 1000. Whether the code displaying it copes well with several thousand entries still has to be checked.

Tests should pin down the number of requests and the final list for 999, 1000 and 1500 entries: one request, two requests and two requests. Beyond that I want a full page returned twice, an error status on page 1 giving an empty list and one failure call, a token failure on page 1 that repeats page 1 and not page 0, and a cancel after the first full page that delivers 1000 devices without a second post.

@@ -1,11 +1,12 @@
 /*
  * Runs a cancellable modal task that asks the remote service for emulated device models, turns the
- * JSON reply into Device objects and hands the list to two listeners. run stores the indicator,
- * signals requestStart and calls httpGetDevices. That method posts the paging and form filter and,
- * on success, parses the body through dealData, getDeviceDataList and getAreaIds. On a
- * token-invalid status it goes to refreshAt, which refreshes the token and calls httpGetDevices
- * again, with mTimes shared across these calls to bound the retries. On the failure paths the
- * result listener still gets an empty list before the request listener hears of the failure.
+ * JSON replies into Device objects and hands the list to two listeners. run stores the indicator,
+ * signals requestStart and calls httpGetDevices. That method asks requestPage for one page after
+ * another, converts each through getDeviceDataList and getAreaIds, and reports success once, after
+ * the last page. requestPage posts the paging and form filter and parses the body through dealData.
+ * On a token-invalid status it goes to refreshAt, which refreshes the token, and then asks for the
+ * same page again, with mTimes shared across all pages to bound the retries. On the failure paths
+ * the result listener still gets an empty list before the request listener hears of the failure.
  */
 package com.huawei.ide.remotetest.task;
 
@@ -44,9 +45,18 @@
     private static final Logger LOG = Logger.getInstance(DevicesTask.class);
     private static final int MAX_TRY_TIMES = 3;
     /**
+     * Number of models asked for in one request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The service counts its pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Starts at 1 for the first request and grows by one with each token refresh. With
      * MAX_TRY_TIMES of 3, the first two token-invalid replies trigger a refresh and retry, and a
-     * third ends the task.
+     * third ends the task. The count runs over the whole task and does not start again for each
+     * page.
      */
     private int mTimes = 1;
     private Project mProject;
@@ -65,14 +75,55 @@
         mProject = project;
     }
 
+    /**
+     * Collects the devices of all pages and notifies the listeners once. When a page fails, the
+     * pages read before it are dropped. A cancel stops the load before the next page, and the
+     * devices read so far are handed over.
+     */
     private void httpGetDevices() {
-        CloseableHttpResponse closeableHttpResponse = null;
         List<Device> deviceList = new ArrayList<>();
         try {
+            JSONArray previousPage = null;
+            boolean hasNext = true;
+            for (int pageNum = FIRST_PAGE; hasNext; pageNum++) {
+                JSONArray page = requestPage(pageNum);
+                if (page == null) {
+                    // requestPage has already told both listeners about the failure.
+                    return;
+                }
+                if (page.equals(previousPage)) {
+                    // The service did not move on, so further requests would only add duplicates.
+                    LOG.info("get devices stopped, the same page was returned twice");
+                    break;
+                }
+                deviceList.addAll(getDeviceDataList(page));
+                previousPage = page;
+                // The raw entry count decides, not the number of devices converted from it.
+                hasNext = page.size() >= PAGE_SIZE && !checkCancel();
+            }
+            // Both listeners get the same complete list, and the result listener is told first.
+            mResultListener.onResult(deviceList);
+            mListener.requestSucceed(deviceList);
+        } catch (IOException | JSONException e) {
+            // deviceList may already hold earlier pages, so an empty list is passed instead.
+            mResultListener.onResult(new ArrayList<>());
+            mListener.requestFailed(RemoteMessageBundle.message("REMOTE_GETDEVICES_FAILED"), 0);
+            LOG.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the raw entries of one page, or null when the request failed and both listeners
+     * have been told. Read and parse errors are left to httpGetDevices.
+     */
+    @Nullable
+    private JSONArray requestPage(int pageNum) throws IOException {
+        CloseableHttpResponse closeableHttpResponse = null;
+        try {
             Map<String, Object> params = new HashMap<>();
-            // One request asks for page 0 with up to 1000 models, restricted to emulated devices.
-            params.put("pageSize", "1000");
-            params.put("pageNum", "0");
+            // One request asks for a single page of models, restricted to emulated devices.
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            params.put("pageNum", String.valueOf(pageNum));
             params.put("deviceForm", "EMULATED");
             String url = RemoteTestVideoAPI.getGrsUrl("/device/v4/models");
             closeableHttpResponse =
@@ -84,27 +135,22 @@
                 LOG.info(FormatUtil.formatString("get devices responseCode = {}", responseCode));
                 if (responseCode == RemoteTestVideoAPI.HTTP_REQUEST_SUCCESS_CODE) {
                     String json = HttpClient.getInstance().getString(closeableHttpResponse);
-                    deviceList = dealData(json);
-                    // Both listeners get the same parsed list, and the result listener is told
-                    // first.
-                    mResultListener.onResult(deviceList);
-                    mListener.requestSucceed(deviceList);
+                    return dealData(json);
                 } else if (responseCode == RemoteTestVideoAPI.HTTP_REQUEST_VALID_TOKEN) {
-                    // No listener is notified here; refreshAt either retries, which notifies
-                    // through the nested call, or reports the failure itself.
-                    refreshAt();
+                    // No listener is notified here; refreshAt reports the failure itself when no
+                    // retry is left. A retry asks for this page again, not for the first one.
+                    if (refreshAt()) {
+                        return requestPage(pageNum);
+                    }
                 } else {
-                    requestFail(deviceList, responseCode);
+                    requestFail(new ArrayList<>(), responseCode);
                 }
             } else {
                 LOG.info("get device error");
-                mResultListener.onResult(deviceList);
+                mResultListener.onResult(new ArrayList<>());
                 mListener.requestFailed(RemoteMessageBundle.message("REMOTE_GETDEVICES_FAILED"), 0);
             }
-        } catch (IOException | JSONException e) {
-            mResultListener.onResult(deviceList);
-            mListener.requestFailed(RemoteMessageBundle.message("REMOTE_GETDEVICES_FAILED"), 0);
-            LOG.warn(e.getMessage());
+            return null;
         } finally {
             // Runs on every path. After a refresh the nested call closes its own response, and
             // this one is closed once that call returns.
@@ -126,44 +172,40 @@
 
     /**
      * Example: a first token-invalid reply moves mTimes from 1 to 2 and retries, a second moves it
-     * to 3 and retries, and a third fails the 3 < 3 test and reports an empty list.
-     */
-    private void refreshAt() {
+     * to 3 and retries, and a third fails the 3 < 3 test and reports an empty list. Returns
+     * whether the caller may send its request again.
+     */
+    private boolean refreshAt() {
         if (mTimes < MAX_TRY_TIMES) {
             mTimes++;
             RefreshTokenService.getInstance().refresh(mProject);
-            httpGetDevices();
+            return true;
         } else {
             mResultListener.onResult(new ArrayList<>());
             mListener.requestFailed("get devices failed : error accessToken!", 0);
-        }
-    }
-
-    /**
-     * Returns an empty list when data is absent or not an object, or when content is absent or not
-     * an array. A body that does not parse to a JSON object throws a JSONException, which
+            return false;
+        }
+    }
+
+    /**
+     * Returns the content array of one page, unconverted so that its size can be compared with
+     * PAGE_SIZE. The array is empty when data is absent or not an object, or when content is absent
+     * or not an array. A body that does not parse to a JSON object throws a JSONException, which
      * httpGetDevices reports as a failure.
      */
-    private List<Device> dealData(String json) {
-        List<Device> deviceList = new ArrayList<>();
+    private JSONArray dealData(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         if (jsonObject == null) {
             throw new JSONException("empty devices response");
         }
         Object dataObj = jsonObject.get("data");
-        if (dataObj != null) {
-            if (dataObj instanceof JSONObject) {
-                JSONObject jsonObj = (JSONObject) dataObj;
-                Object arrayObj = jsonObj.get("content");
-                if (arrayObj != null) {
-                    if (arrayObj instanceof JSONArray) {
-                        JSONArray deviceArray = (JSONArray) arrayObj;
-                        deviceList = getDeviceDataList(deviceArray);
-                    }
-                }
-            }
-        }
-        return deviceList;
+        if (dataObj instanceof JSONObject) {
+            Object arrayObj = ((JSONObject) dataObj).get("content");
+            if (arrayObj instanceof JSONArray) {
+                return (JSONArray) arrayObj;
+            }
+        }
+        return new JSONArray();
     }
 
     /**
